Adding a lock can create duplicates. After the server accepts a new lock, the configuration screen opens. If the user leaves it without finishing, they are back on the add screen with Submit enabled and the name still editable. Tapping Submit again sends a fresh add request, which probably creates a second lock and raises the user's Gate or DoorNum count again. Once a lock exists, this screen should stay tied to it. Its name and kind should no longer change, and Submit should take the user back to configuring that same lock without contacting the server.

Today Submit checks that the name is not empty, disables the button, shows the wait dialog and calls addDoor. addDoor sends bid, lock_name and ssid_suf on a background thread, and the request type depends on the text in accessname. The reply arrives in mHandler, where Net_Lock_AddOne and Net_Lock_AddTwo each parse the JSON. On a result above zero, each branch raises Gate or DoorNum and overwrites mWifiName with the server's ssid_suf. It then fills DoorID and sort, builds SSID from SSIDTag plus that suffix, and starts ChangedoorActivity with request code 1001.

After the switch, mSubmitView.setEnabled(true) runs for every message, success included. onActivityResult only reacts to RESULT_OK: it passes "ok" back to the caller and finishes. Any other result leaves this screen alive, with the button enabled and the name field and kind selector untouched.

That gap is the weakness. Take a user who types "Front", picks the first kind and submits. The server answers with result 1, lid 42, sort 10 and ssid_suf "ab12c". Gate goes up by one, DoorID becomes "42", sort becomes "a" and then "0a", and SSID becomes SSIDTag followed by "ab12c". ChangedoorActivity opens. The user presses Back there, so the result is not OK and the add screen is visible again.

A second tap on Submit calls addDoor again. Now mWifiName already holds "ab12c", the server's own suffix, so the request carries that as ssid_suf. The server probably creates another lock, or at best rejects the clash. On success, Gate is incremented a second time even though the user meant to add a single lock. The counts in SysApp's user info drift away from what the user asked for, and a stray lock exists on the account.

What I want is for the screen to remember that it has already created a lock. After that, Submit must not go back to the server. It should reopen ChangedoorActivity with the same ID, name and SSID. The name field and the kind selector should be frozen, because the server already holds that name and kind and nothing here can change them afterwards.

The two success branches in mHandler are nearly identical. They differ only in whether Gate or DoorNum is raised. Adding the new bookkeeping to both copies would mean two more nearly duplicate blocks. So I fold both replies into one private method that takes the JSON root and a flag for the first kind. Each case in mHandler shrinks to dismissing the wait dialog and calling that method. The failure path keeps the same toast with the server's error text and still re-enables the button, so nothing changes for failures.

The intent building moves into a second small method that opens ChangedoorActivity for the stored lock. Both the first success and every later Submit tap use it. It sends the same four extras as today: ID, Name, SSIDEnd and state "add", with request code 1001. onActivityResult therefore behaves exactly as before, and an OK result from the reopened screen still finishes this activity with "ok".

For the state I add a boolean that marks that a lock has been created, plus the name as it was when the reply arrived. The existing code reads mDoorName at reply time, so I keep that moment and do not change which text ends up as Name. Storing the name is needed because the reopen path must not depend on whatever the EditText holds later. Disabling the EditText already prevents edits, but the stored copy makes the intent independent of the widget.

I considered an alternative the code seems to suggest: keep the button disabled after success, and only re-enable it when the activity result arrives. That leaves the user stuck on a screen where the only way forward is Back, and the lock they just created would never get configured from here. Reusing Submit as "continue configuring" is more useful and needs no new strings or layouts. So the trailing mSubmitView.setEnabled(true) stays. Its comment changes to say that after a success the button reopens configuration rather than adding.

The kind selector is the selectaccess LinearLayout with a click listener. Calling setEnabled(false) on it stops the view from delivering clicks, so the popup can no longer be opened. That matters because addDoor would otherwise read a changed accessname if it ran, and the counts were already raised for the original kind. I disable mDoorName the same way. Both happen inside the success path only, so a failed add leaves everything editable as now.

In ButtonClick, the new check comes right after clearFocus and before the empty-name test. Since the field is disabled and still holds the name, the empty check would pass anyway. Placing the check first makes it plain that the server is skipped. It calls the reopen method and breaks without showing the wait dialog or disabling the button, because no network call is pending.

Some things are deliberately unchanged. gatecount is still read once in onCreate, so the return button and the double-press Back behaviour stay as they are on a first-lock screen. The sort computation, the SSID formula and the ssid_suf handling stay byte for byte the same, because ChangedoorActivity and the server probably depend on them. The file header, the ButtonClick doc and the onCreate comment that mentions increments in mHandler all need a touch so they describe the new flow correctly.

With the change, the example runs like this. The first Submit behaves exactly as before: Gate rises once, SSID becomes SSIDTag plus "ab12c", and ChangedoorActivity opens with ID "42" and Name "Front". After Back from that screen, the name field and selector are greyed out. A second Submit opens ChangedoorActivity again with ID "42", Name "Front" and the same SSIDEnd. No request goes out, and Gate stays where it was. For the second kind, the same sequence raises DoorNum once instead.

A test should submit once with a stubbed reply of result 1, return from ChangedoorActivity with RESULT_CANCELED, and tap Submit again. It should assert that NetInterface.Common was called exactly once, that the Gate or DoorNum count rose by exactly one, and that the second launched intent carries the same ID, Name and SSIDEnd. It should also check that a reply with result 0 still shows the error toast, re-enables Submit and leaves the name field and selector enabled, so a retry still reaches the server.

@@ -3,7 +3,9 @@
  * server on a background thread. The NetInterface reply comes back to mHandler on the main thread.
  * On success it bumps the user's Gate or DoorNum count, builds the SSID from the user's SSIDTag
  * plus the returned suffix, and opens ChangedoorActivity for a result. An OK result from that
- * screen is handed back to this activity's caller. When the user has no gates or doors yet, the
+ * screen is handed back to this activity's caller. Once a lock has been created, its name and kind
+ * are frozen and Submit reopens ChangedoorActivity for that same lock instead of asking the server
+ * for another one. When the user has no gates or doors yet, the
  * return button is hidden and Back must be pressed twice within two seconds to exit the app.
  */
 package com.velsalio.ecardkeyb;
@@ -59,6 +61,16 @@
 	private String SSID="";
 	private String DoorID="";
 	/**
+	 * Set once the server has created a lock; from then on Submit reopens ChangedoorActivity for
+	 * DoorID instead of adding another lock.
+	 */
+	private boolean mLockAdded=false;
+	/**
+	 * Lock name as it stood when the server's reply arrived, passed on as Name whenever
+	 * configuration is opened.
+	 */
+	private String mAddedName="";
+	/**
 	 * Server sort value in hex, padded with a leading zero when it is not two characters long,
 	 * e.g. 10 gives "a" and then "0a", while 16 gives "10" unchanged.
 	 */
@@ -99,8 +111,8 @@
 		refresh_data.setVisibility(View.INVISIBLE);
 		titlestr=(TextView) findViewById (R.id.titlestr);
 		titlestr.setText(getResources().getString(R.string.lable_menu_addclock));
-		// Read only here, so the increments made in mHandler after a successful add do not change
-		// it while this screen is open.
+		// Read only here, so the increments made by onAddReply after a successful add do not
+		// change it while this screen is open.
 		gatecount=SysApp.getMe().getUserInfo().Gate+SysApp.getMe().getUserInfo().DoorNum;
 		if(gatecount==0){
 			LinearLayout returnview=(LinearLayout) findViewById (R.id.returnview);
@@ -148,7 +160,8 @@
 	/**
 	 * Submit rejects an empty name with a toast. Otherwise it disables the button and shows the
 	 * wait dialog before addDoor, so repeat taps cannot send a second request until mHandler
-	 * re-enables the button.
+	 * re-enables the button. After a lock has been created it skips the server and reopens
+	 * configuration for that lock.
 	 */
 	public void ButtonClick(View v) {
 		switch (v.getId()) {
@@ -157,6 +170,10 @@
 			break;
 		case R.id.Submitbutton:
 			mDoorName.clearFocus();
+			if (mLockAdded) {
+				openChangedoor();
+				break;
+			}
 			if (mDoorName.getText().toString().equals("")) {
 				Toast.makeText(this,R.string.lable_input_doorname,Toast.LENGTH_SHORT).show();
 				return;				
@@ -228,66 +245,66 @@
 				break;		
 			case NetInterface.Net_Lock_AddOne:
 				mWaitDialog.dismiss();
-				JSONObject gateRoot = (JSONObject) msg.obj;
-				int gateResult = JsonGet.getInt(gateRoot,"result");
-				if (gateResult <= 0) {
-					String errStr = JsonGet.getUStr(gateRoot,"error");
-					Toast.makeText(AddDoorActivity.this, errStr,Toast.LENGTH_SHORT).show();
-					mSubmitView.setEnabled(true);
-				} else {
-					// 保存数据
-					SysApp.getMe().getUserInfo().Gate++;
-					mWifiName=JsonGet.getUStr(gateRoot,"ssid_suf");
-					DoorID=String.valueOf(JsonGet.getInt(gateRoot,"lid"));
-					sort=Integer.toHexString(JsonGet.getInt(gateRoot,"sort"));
-					if(sort.length()!=2){
-						sort=0+sort;
-					}
-					// The full SSID is the user's prefix joined to the server's suffix and is
-					// passed on as SSIDEnd.
-					SSID=SysApp.getMe().getUserInfo().SSIDTag+mWifiName;
-					Intent intent = new Intent(AddDoorActivity.this, ChangedoorActivity.class);
-					intent.putExtra("ID",DoorID);
-					intent.putExtra("Name",mDoorName.getText().toString());
-					intent.putExtra("SSIDEnd",SSID);
-					intent.putExtra("state","add");
-					// onActivityResult finishes this screen once ChangedoorActivity returns OK.
-					startActivityForResult(intent, 1001);
-				}
+				onAddReply((JSONObject) msg.obj, true);
 				break;
 			case NetInterface.Net_Lock_AddTwo:
 				mWaitDialog.dismiss();
-				JSONObject doorRoot = (JSONObject) msg.obj;
-				int doorResult = JsonGet.getInt(doorRoot,"result");
-				if (doorResult <= 0) {
-					String errStr =JsonGet.getUStr(doorRoot,"error");
-					Toast.makeText(AddDoorActivity.this, errStr,Toast.LENGTH_SHORT).show();
-					mSubmitView.setEnabled(true);
-				} else {
-					// Same steps as the first kind, but the DoorNum count is raised instead of
-					// Gate.
-					SysApp.getMe().getUserInfo().DoorNum++;
-					mWifiName=JsonGet.getUStr(doorRoot,"ssid_suf");
-					DoorID=String.valueOf(JsonGet.getInt(doorRoot,"lid"));
-					sort=Integer.toHexString(JsonGet.getInt(doorRoot,"sort"));
-					if(sort.length()!=2){
-						sort=0+sort;
-					}
-					SSID=SysApp.getMe().getUserInfo().SSIDTag+mWifiName;
-					Intent intent = new Intent(AddDoorActivity.this, ChangedoorActivity.class);
-					intent.putExtra("ID",DoorID);
-					intent.putExtra("Name",mDoorName.getText().toString());
-					intent.putExtra("SSIDEnd",SSID);
-					intent.putExtra("state","add");				
-					startActivityForResult(intent, 1001);
-				}
-				break;
-			}
-			// Runs after every message, success included, so the button is enabled again even
-			// while ChangedoorActivity is opening.
+				onAddReply((JSONObject) msg.obj, false);
+				break;
+			}
+			// Runs after every message, success included. After a success the button no longer
+			// adds a lock but reopens configuration for the one just created.
 			mSubmitView.setEnabled(true);
 		}
 	};
+	
+	/**
+	 * Handles the reply to either add request. A result of 0 or less shows the server's error
+	 * text. Otherwise the Gate or DoorNum count is raised, the lock is remembered, name and kind
+	 * are frozen and ChangedoorActivity is opened for it.
+	 */
+	private void onAddReply(JSONObject root, boolean isGate) {
+		int result = JsonGet.getInt(root,"result");
+		if (result <= 0) {
+			String errStr = JsonGet.getUStr(root,"error");
+			Toast.makeText(AddDoorActivity.this, errStr,Toast.LENGTH_SHORT).show();
+			mSubmitView.setEnabled(true);
+			return;
+		}
+		// 保存数据
+		if (isGate) {
+			SysApp.getMe().getUserInfo().Gate++;
+		} else {
+			SysApp.getMe().getUserInfo().DoorNum++;
+		}
+		mWifiName=JsonGet.getUStr(root,"ssid_suf");
+		DoorID=String.valueOf(JsonGet.getInt(root,"lid"));
+		sort=Integer.toHexString(JsonGet.getInt(root,"sort"));
+		if(sort.length()!=2){
+			sort=0+sort;
+		}
+		// The full SSID is the user's prefix joined to the server's suffix and is
+		// passed on as SSIDEnd.
+		SSID=SysApp.getMe().getUserInfo().SSIDTag+mWifiName;
+		mAddedName=mDoorName.getText().toString();
+		mLockAdded=true;
+		// The lock now exists on the server, so its name and kind can no longer change here.
+		mDoorName.setEnabled(false);
+		selectaccess.setEnabled(false);
+		openChangedoor();
+	}
+	/**
+	 * Opens ChangedoorActivity for the lock created by this screen; onActivityResult finishes
+	 * this screen once it returns OK.
+	 */
+	private void openChangedoor() {
+		Intent intent = new Intent(AddDoorActivity.this, ChangedoorActivity.class);
+		intent.putExtra("ID",DoorID);
+		intent.putExtra("Name",mAddedName);
+		intent.putExtra("SSIDEnd",SSID);
+		intent.putExtra("state","add");
+		startActivityForResult(intent, 1001);
+	}
 	
 			// 处理器
 	Handler handler = new Handler() {
